The print preferences can be read in full but only partly stored. Auto print, printer spacing and the built-in device's name and address have getters here but no way to save them. The default Bluetooth device's address and name are saved in separate steps, and forgetting that device means saving blanks twice.

Callers should be able to store each of these settings, save a device's address and name in one write, and forget the default device. In-memory settings should agree with storage right afterwards, without a reload. Existing keys, defaults and save calls must keep working.

The class comment sets out a contract: a save method writes through commitEditor and then copies the value into the matching PrintSettings static field, so memory follows storage without a reload. That contract only helps for settings that have a save method. Several settings the class reads have none, so their write side is the gap I want to close.

isAutoPrint reads "auto_print" from storage and treats a missing key as true. getPrinterSpace falls back to 4 when its key is absent, matching the initial value of PrintSettings.printerSpace. Neither has a partner that stores a value. A settings screen that wants to turn auto print off would have to open the preferences itself, repeat the key, and remember to update the static field. Nothing ensures it does the last part.

Take spacing as an example. With nothing stored, getPrinterSpace gives 4 and the field starts at 4. If some code writes 6 straight under "printer_space", getPrinterSpace returns 6 but PrintSettings.printerSpace is still 4, because nothing here copies it. The field only catches up when PrintSettings next assigns printerSpace from getPrinterSpace. With savePrinterSpace(context, 6), both the getter and the field give 6 as soon as the call returns.

The built-in device is the case where writing storage alone actually fails. getInnerName returns a non-empty PrintSettings.innerName before it looks at "inner_bt_name", and the comment on getInnerAddress says it uses the same lookup order. So a stored change is hidden behind whatever memory already holds, and even a reload does not bring it in, because loading assigns innerName and innerAddress from these very getters.

Concretely, suppose PrintSettings.innerName is "PrinterA" and "PrinterB" is written under "inner_bt_name". Today getInnerName still answers "PrinterA", and a reload assigns "PrinterA" back to the field. With saveInnerDevice given "PrinterB" as the name, the field is replaced too, so getInnerName answers "PrinterB" at once and a later reload keeps it. That is why this save has to set both fields and cannot stop at the editor.

I considered changing the getters to prefer storage over memory instead. That would alter what existing callers get whenever the field holds something that was never saved, for instance a name detected at run time, which is probably the reason for the current order. Leaving the lookup alone and making the new save method write to both sides solves the problem without changing any present result.

The default device has a different weakness. saveDefaultName takes only a name, and its comment says the address is mirrored in the same way, so the two travel through separate saves. If the process dies between them, storage can hold the new address with the old name. The address decides whether a default device exists, while the name is probably only for display, so the mismatch would show up as a wrong label on a working printer.

saveDefaultDevice puts both strings into one editor and hands it over once, so storage moves from one pair to the other as a unit. The two static fields are still assigned one after the other, as plain fields must be, so I make no claim that a reader on another thread sees them change together. The existing single-value saves stay, because changing just the name is a reasonable thing to do. I only point their reader at the paired save for the case where the address changes too.

Forgetting the default device can be done today by saving an empty address and an empty name, but that relies on the caller knowing that hasDefaultDevice looks only for a non-empty address. A dedicated clear states the intent and removes both keys in one write. I prefer removal to storing blanks because the getters already define what absence means.

After the removal, clearDefaultDevice sets the two fields from getDefaultAddress and getDefaultName instead of repeating their fallback. An editor's apply updates the in-memory preferences before the disk write finishes, so these reads already see the keys gone. The fields then hold exactly what a reload would assign, and if the fallback ever changes there is one place to change it. For a saved pair "A1" and "Desk", clearing makes hasDefaultDevice return false, given a non-null context and adapter, and both fields read as empty.

Null arguments deserve a thought. Passing null to putString acts as a removal, so saveInnerDevice with an address and a null name drops the stored name and leaves the field null. getInnerName then falls through to its "" default and does not return the previous device's name. That is the right outcome when a built-in printer has no usable name, and it needs no special branch.

I keep the file's conventions: the private preference file, literal keys, commitEditor for the write, and the PatchProxy check at the top of each static method. Each new method needs its own number in that check, since a shared one could route a call to another method's patch. The keys are the ones the getters already read, so existing installs need no migration. The new methods also assign PrintSettings.autoPrint and PrintSettings.printerSpace, which are probably as accessible as the fields already used here, but that should be confirmed by a build.

The class comment needs attention, because it speaks of each save writing one key and copying one value, which stops being true once a save covers a pair and a clear copies nothing it was given. I also extend the comment on getInnerAddress, since it explains that a non-empty field survives a reload, and the reader should learn there how the value is meant to be replaced.

Tests should pin the pairing of storage and memory. For auto print and spacing, save a value that differs from the default, false and 6, then check both the getter and the field. For the built-in device, start from a non-empty field, save a different pair, and check that the getters return the new values both before and after a reload. Saving with a null name should leave getInnerName empty. For the default device, check that a paired save sets all four places, that clearing removes both keys, and that auto print and spacing are untouched by the clear. PrintSettings is static, so each test has to reset the fields it uses.

@@ -1,8 +1,10 @@
 /*
  * Stores printer and default Bluetooth device choices in the private "print_sdk_config"
- * SharedPreferences and builds fixed-layout printer commands. Each save method writes its key
- * through commitEditor and then copies the same value into the matching PrintSettings static
- * field, so in-memory state follows without a reload. The storage getters read disk state
+ * SharedPreferences and builds fixed-layout printer commands. Each save method writes its key, or
+ * the address and name of a device together, through commitEditor and then copies the same values
+ * into the matching PrintSettings static fields, so in-memory state follows without a reload.
+ * clearDefaultDevice removes its two keys the same way and sets the matching fields to what the
+ * getters return for missing keys. The storage getters read disk state
  * directly, and PrintSettings.loadSettings uses them to fill its fields. getStatus and
  * isDefaultInnerDevice read only PrintSettings fields, so their answers depend on loadSettings or
  * a save having run first. Every static method first asks PatchProxy whether a patch handles the
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Stores the choice under the key isAutoPrint reads and mirrors it into
+     * PrintSettings.autoPrint, so the getter and the field agree as soon as this returns.
+     */
+    public static void saveAutoPrint(Context context, boolean autoPrint) {
+        Object[] args = new Object[]{context, Boolean.valueOf(autoPrint)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if(PatchProxy.isSupport(args, (Object)null, redirect, 3914062)) {
+            PatchProxy.accessDispatch(args, (Object)null, redirect, 3914062);
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("auto_print", autoPrint);
+            commitEditor(editor);
+            PrintSettings.autoPrint = autoPrint;
+        }
+    }
+
+    /**
      * Reads storage on every call rather than PrintSettings.autoPrint; a missing "auto_print" key
      * counts as true.
      */
@@ -101,6 +120,23 @@
         Object[] args = new Object[]{context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(args, (Object)null, redirect, 6612235)?((Integer)PatchProxy.accessDispatch(args, (Object)null, redirect, 6612235)).intValue():context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).getInt("printer_name", 1);
+    }
+
+    /**
+     * Stores the value as given, without a range check, and mirrors it into
+     * PrintSettings.printerSpace.
+     */
+    public static void savePrinterSpace(Context context, int printerSpace) {
+        Object[] args = new Object[]{context, Integer.valueOf(printerSpace)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if(PatchProxy.isSupport(args, (Object)null, redirect, 14203581)) {
+            PatchProxy.accessDispatch(args, (Object)null, redirect, 14203581);
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).edit();
+            editor.putInt("printer_space", printerSpace);
+            commitEditor(editor);
+            PrintSettings.printerSpace = printerSpace;
+        }
     }
 
     /**
@@ -173,8 +209,27 @@
     }
 
     /**
+     * Puts address and name into one editor, so storage never holds the address of one device
+     * with the name of another. The two PrintSettings fields are then set one after the other.
+     */
+    public static void saveDefaultDevice(Context context, String address, String name) {
+        Object[] args = new Object[]{context, address, name};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if(PatchProxy.isSupport(args, (Object)null, redirect, 9370446)) {
+            PatchProxy.accessDispatch(args, (Object)null, redirect, 9370446);
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).edit();
+            editor.putString("default_bluetooth_device_address", address);
+            editor.putString("default_bluetooth_device_name", name);
+            commitEditor(editor);
+            PrintSettings.defaultAddress = address;
+            PrintSettings.defaultName = name;
+        }
+    }
+
+    /**
      * Mirrors the saved name into PrintSettings.defaultName, the same way the address and printer
-     * name are mirrored.
+     * name are mirrored. The address is left alone; saveDefaultDevice replaces both in one write.
      */
     public static void saveDefaultName(Context context, String name) {
         Object[] args = new Object[]{context, name};
@@ -196,6 +251,27 @@
     }
 
     /**
+     * Forgets the default device: both keys are removed in one write, after which
+     * hasDefaultDevice gives false. Other settings are not touched.
+     */
+    public static void clearDefaultDevice(Context context) {
+        Object[] args = new Object[]{context};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if(PatchProxy.isSupport(args, (Object)null, redirect, 11846290)) {
+            PatchProxy.accessDispatch(args, (Object)null, redirect, 11846290);
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).edit();
+            editor.remove("default_bluetooth_device_address");
+            editor.remove("default_bluetooth_device_name");
+            commitEditor(editor);
+            // The removal is visible to readers at once, even while apply() is still writing, so
+            // the fields get the same values a reload would give them.
+            PrintSettings.defaultAddress = getDefaultAddress(context);
+            PrintSettings.defaultName = getDefaultName(context);
+        }
+    }
+
+    /**
      * A null context or adapter gives false before storage is read. The adapter is otherwise not
      * consulted, so any saved non-empty address counts as a default device.
      */
@@ -210,6 +286,27 @@
     }
 
     /**
+     * Stores address and name of the inner device in one write. The PrintSettings fields must be
+     * replaced too: getInnerName and getInnerAddress prefer them, so a change made only in storage
+     * would stay hidden behind the old values. A null address or name removes its key, and the
+     * getter then returns its default.
+     */
+    public static void saveInnerDevice(Context context, String address, String name) {
+        Object[] args = new Object[]{context, address, name};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if(PatchProxy.isSupport(args, (Object)null, redirect, 5067713)) {
+            PatchProxy.accessDispatch(args, (Object)null, redirect, 5067713);
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).edit();
+            editor.putString("inner_bt_address", address);
+            editor.putString("inner_bt_name", name);
+            commitEditor(editor);
+            PrintSettings.innerAddress = address;
+            PrintSettings.innerName = name;
+        }
+    }
+
+    /**
      * A non-empty PrintSettings.innerName wins; null or "" falls through to the stored
      * "inner_bt_name", which itself defaults to "".
      */
@@ -225,7 +322,8 @@
 
     /**
      * Same lookup order as getInnerName. Because loadSettings calls this method, a non-empty
-     * in-memory innerAddress survives a reload unchanged.
+     * in-memory innerAddress survives a reload unchanged. saveInnerDevice replaces the field and
+     * the stored value together.
      */
     public static String getInnerAddress(Context context) {
         Object[] args = new Object[]{context};
